The loading arc on the round play/pause button advances by a fixed angle each time the button is drawn. It therefore spins twice as fast on a 120 Hz display as on a 60 Hz one, and it slows down when frames are dropped. It also appears at full strength at once and vanishes the moment loading ends, which looks abrupt beside the icon's smooth morph.

The arc should turn at today's 60 Hz speed on every display. It should fade in when loading starts and fade out when loading ends, taking about as long as the morph. Existing calls should keep working unchanged.

The arc's motion is tied to the number of draws. Inside the `if (loading)` block, `onDraw` draws the arc at `arcStart`, adds 8 degrees, wraps the result at 360 and calls `postInvalidateOnAnimation()`. One draw means one step, so the display's refresh rate decides the speed. Nothing in that block looks at a clock.

At 60 draws per second, the present lines turn the arc by 480 degrees per second, which is one revolution in 0.75 seconds. At 120 draws per second, the same lines give 960 degrees per second and a revolution in 0.375 seconds. If the UI thread is busy and only 30 draws happen in a second, the arc covers just 240 degrees. That last case is awkward, because a slow load is when the user is most likely to be watching the arc.

The abrupt start and end have a similar cause. The only condition for drawing the arc is the `loading` flag, and `setPlaying` clears that flag before it calls `invalidate()`. The next draw skips the block entirely, so the arc goes from fully opaque to absent between two frames. To fade, the view has to remember how visible the arc is separately from whether loading is in progress, and it has to keep requesting frames for a short while after the flag is cleared.

I make both the angle and the fade depend on elapsed time. A new `lastArcFrame` field holds the time of the arc's previous frame, and each draw measures how many milliseconds have passed since then. The speed becomes 0.48 degrees per millisecond, which is exactly the 480 degrees per second that the fixed step gives at 60 Hz, so the arc looks the same on such a display. A 16 ms frame then moves the arc by 7.68 degrees and an 8 ms frame by 3.84 degrees, and both add up to 480 degrees over a full second.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than reading the system time directly. It reports the time of the current animation frame, so the arc moves in step with the frames that are displayed. It also means that a second draw within the same frame measures zero elapsed time and does not push the arc forward. That fits this view, because the listener that drives the morph also calls `invalidate()` on it, and such extra requests should have no influence on the arc.

The view could instead run a repeating `ValueAnimator` for the rotation and another for the fade. I decide against that because a repeating animator has to be cancelled when loading ends and when the view leaves the window, and reversing a half-finished fade needs more bookkeeping. The arc already drives itself from `onDraw` through `postInvalidateOnAnimation()`, and that loop only needs a proper time step. The work moves into `drawLoadingArc`, so `onDraw` keeps a single call after it draws the icon.

The fade lives in `arcAlpha`, which rises towards 1 while `loading` is true and falls towards 0 otherwise, over 200 ms in either direction. Suppose the arc is fully visible when `setPlaying(true)` arrives. Under the present lines the next draw shows no arc. Under the new lines a draw 16 ms after the previous arc frame lowers `arcAlpha` to 0.92, which gives a paint alpha of 234. At 100 ms it is 0.5 and the paint alpha is 127, and at 200 ms it reaches 0. If loading starts again halfway through, the value simply climbs back from where it is, with no jump.

The first and last frames need some care. When the arc has not been running, `lastArcFrame` equals `NO_FRAME`, and the first draw counts zero elapsed time so that the fade starts from 0. Once loading is over and `arcAlpha` is exactly 0, the function resets `lastArcFrame` and returns without asking for another frame, so an idle button does not keep redrawing. The clamp in `coerceIn` guarantees that the value really reaches 0, which makes the exact comparison safe.

A button that is hidden during loading may receive no draws for a while, so its next draw can see a large elapsed time. I leave that uncapped on purpose. After 5000 ms the angle moves by 2400 degrees, which the modulo reduces to a 240 degree shift, and the fade step of 25 is clamped to the end of its range. If loading ended in the meantime, the arc is therefore already gone when the button reappears, instead of playing a stale fade.

Both setters keep their signatures, and `loading` still changes immediately; only the drawing lags behind it. The comments have to say that the arc now outlives the flag briefly. A test should pin down that equal elapsed time gives an equal angle at 8 ms and 16 ms frames, that the arc is invisible 200 ms after `setPlaying`, and that no further frames are requested once the fade is complete. Such a test probably needs a controllable frame clock, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.dalravik.fmnovel.R
 import kotlin.math.min
@@ -15,7 +16,8 @@
 /**
  * Round play/pause button. progress 0 draws the play triangle and 1 the pause bars; the values in
  * between morph one into the other. While loading, an arc spins round the button until the next
- * setPlaying.
+ * setPlaying. The arc fades in and out, and turns at the same speed whatever the display's refresh
+ * rate.
  */
 class PlayPauseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +27,10 @@
     private var playing = false
     private var loading = false
     private var arcStart = 0f
+    /** How visible the arc is, from 0 (hidden) to 1; lags behind loading while the arc fades. */
+    private var arcAlpha = 0f
+    /** Animation time of the arc's previous frame, or NO_FRAME while the arc is not running. */
+    private var lastArcFrame = NO_FRAME
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.player_accent)
     }
@@ -36,12 +42,16 @@
     private val path = Path()
     private val arcBounds = RectF()
 
+    /** Fades the spinning arc in when loading starts and out when it ends. */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         invalidate()
     }
 
-    /** Morphs to the pause bars while playing and to the triangle otherwise; ends any loading. */
+    /**
+     * Morphs to the pause bars while playing and to the triangle otherwise; ends any loading, so
+     * that the arc fades out during the morph.
+     */
     fun setPlaying(playing: Boolean) {
         loading = false
         invalidate()
@@ -71,14 +81,31 @@
             path.close()
         }
         canvas.drawPath(path, iconPaint)
-        if (loading) {
-            arcPaint.strokeWidth = radius / 10
-            val inset = arcPaint.strokeWidth
-            arcBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset)
-            canvas.drawArc(arcBounds, arcStart, 90f, false, arcPaint)
-            arcStart = (arcStart + 8f) % 360f
-            postInvalidateOnAnimation()
+        drawLoadingArc(canvas, cx, cy, radius)
+    }
+
+    /**
+     * Moves the loading arc on by the time since its previous frame and draws it. Keeps asking for
+     * frames until loading is over and the arc has faded out.
+     */
+    private fun drawLoadingArc(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        if (!loading && arcAlpha == 0f) {
+            lastArcFrame = NO_FRAME
+            return
         }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastArcFrame == NO_FRAME) 0L else now - lastArcFrame
+        lastArcFrame = now
+        arcStart = (arcStart + elapsed * ARC_DEGREES_PER_MS) % 360f
+        val fadeStep = elapsed / ARC_FADE_MS
+        arcAlpha = (if (loading) arcAlpha + fadeStep else arcAlpha - fadeStep).coerceIn(0f, 1f)
+
+        arcPaint.alpha = (arcAlpha * 255).toInt()
+        arcPaint.strokeWidth = radius / 10
+        val inset = arcPaint.strokeWidth
+        arcBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset)
+        canvas.drawArc(arcBounds, arcStart, 90f, false, arcPaint)
+        postInvalidateOnAnimation()
     }
 
     private companion object {
@@ -92,5 +119,13 @@
             -0.7f, -1f, -0.2f, -1f, -0.2f, 1f, -0.7f, 1f,
             0.2f, -1f, 0.7f, -1f, 0.7f, 1f, 0.2f, 1f
         )
+
+        const val NO_FRAME = -1L
+
+        // 480 degrees a second: one turn of the arc in 0.75 s.
+        const val ARC_DEGREES_PER_MS = 0.48f
+
+        // As long as the morph in setPlaying, so that the two end together.
+        const val ARC_FADE_MS = 200f
     }
 }
